The path helper can resolve a destination against a current directory, but callers cannot go the other way. The existing private relativize only cuts off as many characters as the parent is long, so "/ab" seen from "/a" yields "b", and an entry shorter than its parent throws. Make relativize usable by the rest of the program: it should compare whole path segments, climb with ".." where needed, give "." for the same directory, and return the entry as given when the two paths have no common starting point. What resolve and normalize return must not change.

The helper already has a method named relativize, but it is private and does less than its name promises. It takes entry.substring(parent.length()) and then drops one leading separator. Nothing checks that the entry really begins with the parent, so the result is only meaningful when the caller already knows that it does.

Three inputs show the gap. With parent "/a" and entry "/ab", the present code cuts two characters and returns "b", which names a child of "/a" that has nothing to do with "/ab". With parent "/a/b" and entry "/a/c", the lengths are equal, so the result is an empty string and the sibling's name is lost. If the entry is shorter, as with "/a/b/c" and "/a", substring throws StringIndexOutOfBoundsException. All three are ordinary questions to ask about two directories.

The cause is that the method works on characters while a path is a sequence of names. A startsWith check would only turn the wrong answers into refusals, and even then "/ab" starts with "/a", so the boundary would need care. Splitting both paths into segments and counting how many leading ones agree solves the boundary problem and the sibling problem together. Whatever is left on the parent's side becomes one ".." per segment, and whatever is left on the entry's side is appended by name.

Under the new code "/a" and "/ab" share no segment but both begin at the separator, so the answer is "../ab". "/a/b" and "/a/c" share "a" and give "../c". "/a/b/c" and "/a" give "../..". The straightforward case keeps its result: "/a" and "/a/b" still give "b", and "/a/" as parent gives the same, because empty segments are skipped.

The same directory on both sides needs a decision. Today it yields an empty string, which is awkward as a destination. I prefer ".", since it says plainly where it points and CURRENT_DIR already holds that text. The method is private today, so no other class can depend on the empty result. An entry's trailing separator also disappears, so "/a/b/" from "/a" becomes "b" where it used to be "b/". I accept that, because the segments carry the meaning and the slash does not.

Segments have to be cleaned before they are compared. An empty one and "." say nothing and are dropped, while ".." removes the name before it. Without that, "/a/../b" as parent would count three levels to climb when it is really one. At the top of a path that starts with the separator there is nothing to remove, so a surplus ".." is ignored. In a path with no such start it has to be kept, because it points somewhere above an unknown base.

Device paths need one more bit of care. For "C:/a/../.." the first segment is the device itself and must not be popped as if it were a directory. The test for a letter followed by a colon already stands inside isAbsolute, so I move it into a small method of its own that both places use. The expression is the same, and isAbsolute gets the same value for deviceSpec as before, so resolve is unaffected by the move.

Some pairs have no route at all. "C:/a" and "D:/b" share no segment and do not begin at the separator, and "/a" and "b" differ in whether they begin there. For these I return the entry untouched. That fits the policy stated in the header, where an absolute destination is kept as given. The alternative is an exception, but a caller who wants a path to show or send is better served by one that still names the entry. The weak spot is a pair such as "a/b" and "c/d", where the returned "c/d" is not relative to the parent. The base of such paths is unknown, so the method's comment says that the entry comes back as given there. The same answer covers a parent that still has an unmatched ".." after the shared part, because the name needed to step back down is not known.

The result is meant to be handed back to resolve, and that raises a subtle case. A file under "/a" can be called "c:x", and its bare name looks like a device path. If isAbsolute would judge the result absolute, I put "./" in front, since a leading point probably keeps it from being taken as absolute. Asking isAbsolute itself, and not repeating some of its tests, keeps the two directions in step if its rules ever change.

join is the natural tool for building the result, but it adds a separator to any parent that lacks one, and an empty string lacks one. Starting from nothing, the first name would come out as "/b". I let join return the entry alone when the parent is empty. The cases its comment already describes, "/a" and "/a/" with "b", still give "/a/b". The unused-declaration suppression on relativize can stay until something calls it.

Comparison is exact, so "c:/a" and "C:/a" count as having no common start and the entry comes back whole. Folding case would be a guess about the remote system, and returning too long a path is a safer mistake than returning a wrong one. Callers in TransferContext use resolve with the remote directory's path, and normalize for a file name. Neither gains a parameter or a different result, so they need no attention.

A test should pin down the three failing pairs above, the child case with and without a trailing separator on the parent, the same directory giving ".", and the root as entry, where "/" from "/a" gives "..". It should also cover a parent containing "..", two different devices, and a mixed pair of one path with a leading separator and one without. A round trip through resolve would be worth adding too, though it relies on how PathUtils.resolve treats "." and "..", which still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Resolves a destination path against a current path. A destination judged absolute by isAbsolute
  * is kept as given, and any other is passed to PathUtils.resolve. An empty result becomes "/".
+ * In the other direction, relativize expresses an entry as seen from a parent directory.
  */
 package com.elrorio.inet.session;
 
 import com.elrorio.inet.vfs.PathUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathUtil {
    public static final String SEPARATOR = "/";
 
   private static final String EXCLUDED_PREFIX;
   private static final String CURRENT_DIR = ".";
+  private static final String PARENT_DIR = "..";
 
   /**
    * A null destinationPath throws NullPointerException inside isAbsolute. For example, "./a" is
@@ -33,7 +38,7 @@
    */
   private static boolean isAbsolute(String path) {
     boolean slashPrefix = path.startsWith(SEPARATOR);
-    boolean deviceSpec = path.length() > 1 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
+    boolean deviceSpec = hasDeviceSpec(path);
     boolean startsWithMarker = path.startsWith(strings[0]);
     boolean containsMarker = path.indexOf(strings[1]) >= 0;
     boolean startsWithExcluded = path.startsWith(EXCLUDED_PREFIX);
@@ -42,30 +47,93 @@
   }
 
   /**
-   * Strips the parent's length from the front, then one leading separator. For example, parent
-   * "/a" and entry "/a/b" give "/b" and then "b". An entry shorter than the parent throws
-   * StringIndexOutOfBoundsException.
+   * Expresses entry as seen from parent, comparing whole segments. For example, from "/a" the
+   * entry "/a/b" is "b", "/ab" is "../ab" and "/a" itself is ".". The entry is returned as given
+   * if only one path starts with "/", if neither does and their first segments differ, or if the
+   * way back from parent leads through an unknown directory.
    */
   @SuppressWarnings( {"UnusedDeclaration"})   
-  private static String relativize(String parent, String entry) {
-    String relativeEntry = entry.substring(parent.length());
-    if (relativeEntry.startsWith(SEPARATOR)) {
-      relativeEntry = relativeEntry.substring(SEPARATOR.length());
+  public static String relativize(String parent, String entry) {
+    List<String> from = splitSegments(parent);
+    List<String> to = splitSegments(entry);
+    int shared = countShared(from, to);
+    boolean rooted = entry.startsWith(SEPARATOR);
+    if (rooted != parent.startsWith(SEPARATOR) || (!rooted && shared == 0)
+        || from.subList(shared, from.size()).contains(PARENT_DIR)) {
+      return entry;
     }
-    return relativeEntry;
+    String relativeEntry = "";
+    for (int i = shared; i < from.size(); i++) {
+      relativeEntry = join(relativeEntry, PARENT_DIR);
+    }
+    for (int i = shared; i < to.size(); i++) {
+      relativeEntry = join(relativeEntry, to.get(i));
+    }
+    if (relativeEntry.length() == 0) {
+      return CURRENT_DIR;
+    }
+    // A name such as "c:x" must not be mistaken for an absolute path by resolve.
+    return isAbsolute(relativeEntry) ? join(CURRENT_DIR, relativeEntry) : relativeEntry;
   }
 
   /**
    * Adds a separator only when the parent lacks one, so both "/a" and "/a/" joined with "b" give
-   * "/a/b".
+   * "/a/b". An empty parent gives the entry alone.
    */
   private static String join(String parent, String entry) {
+    if (parent.length() == 0) {
+      return entry;
+    }
     if (!parent.endsWith(SEPARATOR)) {
       parent += SEPARATOR;
     }
     return parent + entry;
   }
 
+
+  /**
+   * Tells whether the path starts with a letter and a colon.
+   */
+  private static boolean hasDeviceSpec(String path) {
+    return path.length() > 1 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
+  }
+
+  /**
+   * Splits a path into its names. Empty segments and "." are dropped, and ".." removes the name
+   * before it. A ".." with nothing to remove is ignored after a leading "/" or a device, and kept
+   * otherwise.
+   */
+  private static List<String> splitSegments(String path) {
+    List<String> segments = new ArrayList<String>();
+    int floor = hasDeviceSpec(path) ? 1 : 0;
+    boolean rooted = floor > 0 || path.startsWith(SEPARATOR);
+    for (String segment : path.split(SEPARATOR)) {
+      if (segment.length() == 0 || CURRENT_DIR.equals(segment)) {
+        continue;
+      }
+      int last = segments.size() - 1;
+      if (!PARENT_DIR.equals(segment)) {
+        segments.add(segment);
+      } else if (last >= floor && !PARENT_DIR.equals(segments.get(last))) {
+        segments.remove(last);
+      } else if (!rooted) {
+        segments.add(segment);
+      }
+    }
+    return segments;
+  }
+
+  /**
+   * Counts the leading segments that are equal in both lists.
+   */
+  private static int countShared(List<String> from, List<String> to) {
+    int limit = Math.min(from.size(), to.size());
+    int shared = 0;
+    while (shared < limit && from.get(shared).equals(to.get(shared))) {
+      shared++;
+    }
+    return shared;
+  }
 
   private static final String[] strings;
 
